Entering edit mode and pressing submit without changing anything still posts the whole record, reports success and tells the list screen the record changed. Submitting should only happen when at least one item differs from the saved record; otherwise the user should be told nothing was modified.

Today the submit case only checks that none of the seven ids is still "-1". The ids are seeded from the incoming record in onCreate, so that check always passes right after entering edit mode. EditCarInspectionData then runs and posts every id plus the current row text. On a 200 Code the screen shows "提交成功！", calls setResult(1001, intent) and finishes. The caller then treats the record as changed even though nothing was edited. For example, tapping 编辑 and then submit with nothing re-picked sends the same Break value and the same BreakRemark text as the record and returns 1001. With the new check it shows "未作任何修改", sends no request, and the screen stays open.

An item's id and its row text only change together, through a status picker result. So a change can be detected by comparing each of the seven current ids and row texts with the values in detail. I prefer this to a flag set in onActivityResult. A flag would count re-picking the same status with the same description as a change. The comparison treats it as unchanged whenever the record's remark already reads like the row does. If the stored remark has a different form, re-picking gives a different text and counts as a change. That is acceptable, because it sends the normalised text.

I keep the comparison in one helper that takes the current id, the saved id, the row view and the saved remark. The saved id goes through String.valueOf, the same way onCreate seeds the ids, so the forms match. A null remark compares as an empty string, because setText(null) leaves the row empty, and both sides are trimmed as the request trims them. The "-1" checks still run first, so their messages and order stay the same.

A test should cover three cases. Submitting right after entering edit mode sends no request and shows the new message. Re-picking brake as "0" with description "X" on a record whose Break is 1 still submits. A record with a null remark and no edits counts as unchanged.

@@ -274,7 +274,12 @@
                     showMessage("请重新编辑充拔电设备状况");
                     return;
                 }
-                // Reached only after all seven ids hold a value other than "-1".
+                if (!hasChanges()) {
+                    showMessage("未作任何修改");
+                    return;
+                }
+                // Reached only after all seven ids hold a value other than "-1" and at least one
+                // item differs from the record.
                 EditCarInspectionData();
                 break;
         }
@@ -341,6 +346,25 @@
         });
     }
 
+    /**
+     * True when any status id or row text differs from the record that opened this screen.
+     */
+    private boolean hasChanges() {
+        return !(sameAsRecord(breakId, detail.getBreak(), tvBrakeCar, detail.getBreakRemark())
+                && sameAsRecord(lightId, detail.getLighting(), tvLight, detail.getLightingRemark())
+                && sameAsRecord(turnId, detail.getTurn(), tvTurn, detail.getTurnRemark())
+                && sameAsRecord(tyreId, detail.getType(), tvTyre, detail.getTypeRemark())
+                && sameAsRecord(BatteryLineId, detail.getBaC(), tvBatteryLine, detail.getBaCRemark())
+                && sameAsRecord(FrameShapeId, detail.getFaS(), tvFrameShape, detail.getFaSRemark())
+                && sameAsRecord(ChargeId, detail.getCharge(), tvCharge, detail.getChargeRemark()));
+    }
+
+    private boolean sameAsRecord(String currentId, Object savedId, TextView row, CharSequence savedRemark) {
+        String remark = savedRemark == null ? "" : savedRemark.toString().trim();
+        return currentId.equals(String.valueOf(savedId))
+                && row.getText().toString().trim().equals(remark);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
